Moving the highlight from one discover card to the next rebinds both cards in full, so their route image and creator avatar are loaded again although only the tint changes. Updating a single place, for example after it is favorited, has the same cost.

A highlight move should refresh only the tint. Updating a place should refresh its card but load an image only if its url has changed.

Moving the highlight should also stop throwing when the old or new position is outside the list, which can happen after a shorter list is set. Such a position should be ignored.

The adapter already passes a payload on both of its single-row notifications. highlightItem sends the place at the old index and the place at the new one, and updateItem sends the replacement place. Nothing reads them, though. The comment in highlightItem says so itself: only the two-argument onBindViewHolder is overridden, and RecyclerView's default payload overload forwards to it. Every notification therefore ends in holder.bind(position), whatever the reason for it was.

That full bind is not cheap. For a user-created place it calls ImageLoader.loadRoundedAvatarImage. It then calls ImageLoader.loadImageRounded for the first photo url, or for mapImageUrl when there are no photos. Only the default topology drawable is protected against repeated loading, through the tag on ivRouteImage. A highlight move changes none of these images. It changes the card background and nothing else.

Take three user-created places with photos, selectedPosition 0, and a call to highlightItem(1), with both cards on screen. Today cards 0 and 1 are both bound in full, which makes two loadImageRounded calls and two loadRoundedAvatarImage calls. What the user should see is only card 0 turning transparent and card 1 taking its place colour. With the new behaviour the same call results in two setCardBackgroundColor calls and no image loads.

The natural fix is to make the payload mean something. I want a small private enum, CardChange, with HIGHLIGHT for a tint change and PLACE for a replaced place. The payload overload of onBindViewHolder then chooses between a partial refresh and the full bind. The enum can stay private, because callers only use highlightItem and updateItem, and both signatures stay as they are.

The overload has to be conservative. It takes the partial path only when the payload list is non-empty and every entry is a CardChange. An empty list is what RecyclerView hands over for a newly filled or recycled holder, or after a full data refresh, so that case must go to the complete bind. An unknown payload takes the same route, because I cannot tell what it was meant to cover.

Payloads can also be merged before a bind happens. If a place is updated and the highlight moves before the next layout, one card can receive both PLACE and HIGHLIGHT. A PLACE refresh runs everything in bindPlace, including the tint, so checking for PLACE first is enough. When PLACE is absent, only HIGHLIGHT can be left, and bindHighlight handles it alone.

For updateItem I considered comparing the old and new place in the adapter and sending a narrower payload. That breaks down if the caller changes a place in place and passes the same object back, because the two sides would then always look equal. It is safer for the holder to remember which urls it last started loading, and to compare the current place against those. This works whether the object is new or mutated.

So the holder gets boundImageUrl and boundAvatarUrl, and bindPlace takes a reloadImages flag. A full bind passes true and always loads, as it does now, which matters because a recycled holder may come from another place. A PLACE refresh passes false and loads an image only when its url differs from the remembered one. Texts, margins, rating, bookmark state and tint are still set every time, since setting them costs little.

As an example, consider a place whose first photo url is "a" and whose favorite state flips. Today updateItem leads to another loadImageRounded call for "a". Afterwards, imageUrl equals boundImageUrl, so loadRouteImage is false and the image view is left alone, while setIsFavorite still receives the new value. If the updated place arrives with "b" instead, loadRouteImage is true, "b" is loaded and boundImageUrl becomes "b".

The default drawable needs some care. When imageUrl is null and the remembered url is not, loadRouteImage is true and the existing tag check still decides whether to load background_topology. If both are null, the partial refresh skips that branch. In a full bind loadRouteImage is always true, so the two conditions reduce to exactly what they test today.

The holder's place must follow the data too, because the click callbacks read it. bindPlace assigns it on the partial path as well, so a bookmark tap after updateItem reports the new object and not the one it replaced. A highlight-only refresh does not need to assign it, because the place is unchanged. The comment on that property should say when it is actually set.

There is also a range problem in highlightItem, and it touches the same lines. Its payloads come from getItem, which indexes the list directly. Suppose selectedPosition is 4, setData replaces the list with two places, and highlightItem(1) follows. selectedPosition becomes 1, and then getItem(4) throws an IndexOutOfBoundsException before any card is notified. Since the payload no longer needs the place, I can collect the old and new index in a set, keep those inside data.indices and notify each of them. Here only index 1 is notified.

The set also means that highlighting the current card again notifies it once instead of twice, which looks the same on screen. A new position outside the list is still stored in selectedPosition, but no card matches it, so the only effect is that the old card loses its tint. DiscoveryWidgetHelper calls highlightItem with a position and also reads getItem(position), and that lookup stays strict. One cost I accept is that a failed image load is no longer retried by a favorite tap. The next full bind still retries it.

Tests should pin down the split between the two paths. A HIGHLIGHT payload should change the card background and trigger no image load. A PLACE payload with the same urls should update the bookmark and holder.place without loading, while a changed url should load exactly that image. An empty payload list, or one with a foreign object in it, should give a full bind. Finally, highlightItem should not throw when the previous index lies beyond a shortened list.

@@ -2,8 +2,10 @@
  * Shows a list of discover places as cards, each with a title, distance and duration stats,
  * creator info, an image, a rating and a bookmark. setData replaces the list, and RecyclerView
  * then calls onBindViewHolder, which hands off to DiscoverPlaceViewHolder.bind to fill the
- * data-bound layout from data[position]. highlightItem moves selectedPosition and rebinds the old
- * and new cards so only one is tinted. Clicks go out through the optional DiscoverDetailsListener.
+ * data-bound layout from data[position]. highlightItem moves selectedPosition and refreshes just
+ * the tint of the old and new cards so only one is tinted. updateItem swaps one place and refreshes
+ * its card without loading unchanged images again. Both do so through CardChange payloads.
+ * Clicks go out through the optional DiscoverDetailsListener.
  * The companion callbacks record in the image view's tag whether the default drawable is showing,
  * and bind reads that tag.
  */
@@ -81,21 +83,32 @@
     }
 
     /**
-     * Both the previous and the new position must be valid indices, because getItem(Int) indexes
-     * the list directly. If they are equal, the same item is simply notified twice.
+     * Moves the tint to the card at position, refreshing nothing else on the two cards. An index
+     * outside the list is ignored, since setData can shorten the list without touching
+     * selectedPosition.
      */
     fun highlightItem(position: Int) {
         val last = selectedPosition
         selectedPosition = position
-        // The payload does not change how the item is bound, since only the two-argument
-        // onBindViewHolder is overridden and RecyclerView's default payload overload forwards to
-        // it.
-        notifyItemChanged(last, getItem(last))
-        notifyItemChanged(selectedPosition, getItem(selectedPosition))
+        setOf(last, position)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, CardChange.HIGHLIGHT) }
     }
 
     override fun onBindViewHolder(holder: DiscoverPlaceViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Refreshes only part of a card when every payload is a CardChange. An empty list, as for a
+     * newly filled or recycled card, and any unknown payload lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: DiscoverPlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CardChange }) {
+            holder.bindChanges(position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverPlaceViewHolder {
@@ -121,15 +134,26 @@
 
     /**
      * Does nothing when no place has the same remoteId; otherwise swaps in the new object and
-     * rebinds only that row.
+     * rebinds only that row, loading its images again only where their urls changed.
      */
     fun updateItem(place: DiscoverPlace) {
         val position = data.find { it.remoteId == place.remoteId }
         position?.let {
             val index = data.indexOf(position)
             data[index] = place
-            notifyItemChanged(index, place)
-        }
+            notifyItemChanged(index, CardChange.PLACE)
+        }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder how much of an already bound card is out of date.
+     */
+    private enum class CardChange {
+        /** The highlight moved to or away from the card; only its tint changes. */
+        HIGHLIGHT,
+
+        /** The place was replaced or modified; its images may still be the same. */
+        PLACE
     }
 
     inner class DiscoverPlaceViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -139,11 +163,14 @@
          */
         private val binding: ItemDiscoverRouteDetailBinding? = DataBindingUtil.bind(itemView)
         /**
-         * Set on each bind; the click callbacks read it, so a click before the first bind would
-         * throw.
+         * Set on each full bind and on each PLACE change; the click callbacks read it, so a click
+         * before the first bind would throw.
          */
         lateinit var place: DiscoverPlace
         private val context = itemView.context
+        // Urls the route image and the creator avatar were last bound with.
+        private var boundImageUrl: String? = null
+        private var boundAvatarUrl: String? = null
 
         init {
             // Attached once per holder and reused across rebinds, since it gets the holder rather
@@ -156,6 +183,40 @@
         }
 
         override fun bind(position: Int) {
+            bindPlace(position, true)
+        }
+
+        /**
+         * Refreshes what the given CardChange payloads touch. PLACE includes the tint, so it
+         * takes precedence when both kinds are present.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            if (CardChange.PLACE in changes) {
+                bindPlace(position, false)
+            } else {
+                binding?.let { bindHighlight(it, position) }
+            }
+        }
+
+        /**
+         * Only the card at selectedPosition gets the place's colour; every other card is set to
+         * transparent.
+         */
+        private fun bindHighlight(binding: ItemDiscoverRouteDetailBinding, position: Int) {
+            if (position == selectedPosition) {
+                binding.cardDiscoverDetail.setCardBackgroundColor(
+                        ViewUtils.parseColor(data[position].color)
+                )
+            } else {
+                binding.cardDiscoverDetail.setCardBackgroundColor(context.getColor(R.color.transparent))
+            }
+        }
+
+        /**
+         * Fills the whole card. When reloadImages is false, an image is loaded only if its url
+         * differs from the one this holder was last bound with.
+         */
+        private fun bindPlace(position: Int, reloadImages: Boolean) {
             binding?.let {
                 val helper = MetricsHelper()
                 val place = data[position]
@@ -198,7 +259,10 @@
                     // non-empty.
                     val isUserCreated = !EmptyUtils.isStringEmpty(place.creatorName) && !EmptyUtils.isStringEmpty(place.creatorAvatar)
                     if (isUserCreated) {
-                        ImageLoader.loadRoundedAvatarImage(context, ivCreatorAvatar, place.creatorAvatar)
+                        if (reloadImages || place.creatorAvatar != boundAvatarUrl) {
+                            ImageLoader.loadRoundedAvatarImage(context, ivCreatorAvatar, place.creatorAvatar)
+                            boundAvatarUrl = place.creatorAvatar
+                        }
                         tvCreatorName.text = place.creatorName.trim()
                         buttonCreator.setOnClickListener { view ->
                             onCreatorClicked(this@DiscoverDetailsRecyclerAdapter, this@DiscoverPlaceViewHolder, view)
@@ -209,13 +273,15 @@
                     val radius = ViewUtils.getPixelsFromDp(20f)
                     // check if photos exist for route
                     val imageUrl = if (place.photoUrls.isNotEmpty()) place.photoUrls[0] else place.mapImageUrl
-                    if (imageUrl != null) {
+                    val loadRouteImage = reloadImages || imageUrl != boundImageUrl
+                    boundImageUrl = imageUrl
+                    if (loadRouteImage && imageUrl != null) {
                         ImageLoader.loadImageRounded(context,
                                 ivRouteImage,
                                 imageUrl,
                                 radius,
                                 DiscoverPlaceImageLoadListener(imageUrl, binding))
-                    } else if (ivRouteImage.tag != TAG_DEFAULT_IMAGE) {
+                    } else if (loadRouteImage && ivRouteImage.tag != TAG_DEFAULT_IMAGE) {
                         ImageLoader.loadDrawableRounded(context,
                                 ivRouteImage,
                                 R.drawable.background_topology,
@@ -223,15 +289,7 @@
                                 DiscoverPlaceLoadListener(binding))
                     }
 
-                    // Only the card at selectedPosition gets the place's colour; every other card
-                    // is set to transparent.
-                    if (position == selectedPosition) {
-                        cardDiscoverDetail.setCardBackgroundColor(
-                                ViewUtils.parseColor(place.color)
-                        )
-                    } else {
-                        cardDiscoverDetail.setCardBackgroundColor(context.getColor(R.color.transparent))
-                    }
+                    bindHighlight(binding, position)
 
                     setIsFavorite(place.isFavorited)
                     ivBookmark.setOnClickListener(DiscoverPlaceHolderClickListener(this@DiscoverDetailsRecyclerAdapter, this@DiscoverPlaceViewHolder))
